The end-of-book page hides its share entry together with comments and rewards, on the grounds that these have no screen here. Sharing does not need a screen of its own, because the system share sheet can do it. Readers who have just finished a book therefore cannot pass it on from the page where that is most likely to happen.

The share entry should appear whenever the page has a title to show. Tapping it should hand the shown title, plus the end text when there is one, to the system share sheet. The page should stay open and the reader should get no events.

The page hides five views in a loop at the start of initView: the comment layout, the reward line and layout, and the share line and layout. The comment above the loop says comments, rewards and sharing have no screen here. For comments and rewards that holds, since a comment list or a reward flow would need screens of their own. Sharing is different. Android's ACTION_SEND intent with a chooser opens the system sheet and lets any installed app take the text, so no new screen is needed. The share layout is already part of the binding and only waits to be shown.

The choice is to take bookEndRecommendGotoShareLayout out of the hidden list and give it a click listener. bookEndRecommendGotoShareLine stays hidden. From its name and its place in the list, that line is probably the divider between the reward entry and the share entry. With the reward entry gone, it would be a stray divider beside a lone share button. The comment layout, reward line and reward layout stay hidden as before. I rewrite the comment above the loop so it no longer says sharing has no screen, and so it explains why the share line stays hidden.

The text to share is what the page already shows. The toolbar title starts as the stored book's name when ObjectBoxUtils finds the book. initInfo replaces it with the server title when that is not empty. bookEndRecommendToolbarDec holds the server description. Reading both back from the TextViews gives exactly what the user sees, without a second copy of the logic that picks between the stored name and the server title. The stored book can be missing and the server title can be empty, so the title TextView is the one place where that decision is already settled.

Without a title there is nothing worth sharing. That happens when no stored book exists for bookId and the server has not answered yet, or has sent an empty title. So the entry needs a visibility rule: it is visible only while the title text is not empty. I put that rule in one small private method that reads the title TextView. I call it from two places: in initView right after the stored book is applied, and in initInfo after the server title and description are set. This mirrors how the status view is handled, whose visibility is set once in initView from the stored book's finished text.

Some cases need care. If book.name is null, setText(null) leaves the TextView empty, TextUtils.isEmpty reports true, and the entry stays hidden. If the server returns an empty or null json, initInfo returns early and the visibility from initView stands. That is right because the title has not changed. The same holds when gson gives back null. If the server title is empty, the stored name stays in the toolbar, so the entry keeps whatever state initView gave it. The visibility call sits after the description is set, so it always sees the final title for that answer.

For the shared text, the title alone is used when the description is empty. Otherwise it is the title, a newline, then the description. The title also goes in EXTRA_SUBJECT for apps that use a subject line, such as mail. The type is text/plain. I add no link or address, because the page has none to give and inventing one would be wrong. The shared text is plain prose about the book.

The intent goes through Intent.createChooser with a null title. That is allowed, and the system then uses its default chooser heading, so I need no new string resource. The chooser almost always resolves. Still, I catch ActivityNotFoundException so that a device with no chooser target leaves the page as it is instead of crashing. The catch body is empty apart from a comment saying the page stays unchanged. That needs one new import, android.content.ActivityNotFoundException, next to the existing Intent import.

Sharing does not leave the page. That matters because of the two exit paths already in place. The overridden finish() posts BookEndRecommendRefresh(false). The store button posts true and ToStore and then calls super.finish(). The share click calls neither. It only starts the chooser on top of this activity, so no BookEndRecommendRefresh is posted and the reader hears nothing. When the user comes back from the share sheet, the end page is still there, and back and the store button behave exactly as before.

I also thought about where to hook the click. The back and store listeners are set together after the adapter is attached, so the share listener belongs next to them rather than near the hiding loop. That keeps all of the page's click handling in one spot. The share method is a private helper placed next to the visibility helper, after finish(), so the event logic around finish() stays visually on its own.

One alternative the code suggests is to keep the share text in fields filled from the Book and the bean. That would duplicate the fallback rule: the server title wins only when it is not empty. It would also risk the shared title drifting from the shown one. Another option is to show the share entry always and make an empty title a no-op on click. That leaves a dead button on screen. With the visibility rule the button appears only when it can do something. The click handler still checks for an empty title as a cheap second guard.

Theming is probably handled by the layout itself for the share entry's icon and label. onThemeChanged only touches the root, the toolbar, the back icon, the title, the description and the adapter, and I do not know the inner view names of the share layout. So I leave onThemeChanged alone. If the share label turns out not to follow the dark theme, that is a separate follow-up once the layout has been checked.

Two examples. Say the stored book is named "Night Tide" and the server answers with title "Night Tide — The End" and description "Thanks for reading". Today the share entry is hidden in both states. With the change, the entry becomes visible in initView because the stored name is not empty. After initInfo runs, a tap shares "Night Tide — The End", a newline, and "Thanks for reading", with "Night Tide — The End" as the subject.

Second example: no stored book for the id, which includes bookId 0 when the extra is missing. The server answers with an empty title and an empty description. Today the toolbar title is empty and nothing can be shared. With the change, the entry is GONE after initView and stays GONE after initInfo, because the title is still empty. There is never a button that would share nothing.

The file's header comment and the class javadoc describe the page's behaviour, so I extend both. The header notes that the share entry uses the system sheet and posts no event. The javadoc lists sharing among what the page offers. A test should pin down several things. The entry is hidden with no title and shown with one. The shared text is the title alone when the description is empty, and the title, a newline and the description otherwise. Tapping share posts no BookEndRecommendRefresh and does not finish the activity. The share line and the comment and reward views remain GONE.

@@ -4,11 +4,13 @@
  * description and puts its single guess-like label into PublicMainAdapter. Both ways out post
  * BookEndRecommendRefresh. Back goes through the overridden finish(), which posts false. The store
  * button posts true and ToStore, brings MainActivity forward, and calls super.finish() directly so
- * that the false event is not posted after it.
+ * that the false event is not posted after it. The share entry hands the shown title and end text
+ * to the system share sheet; it leaves the page open and posts no event.
  */
 package com.jalrevo.read.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +40,8 @@
 /**
  * The page after the last chapter of a book (extra book_id), from "/book/end-recommend": the end
  * text and the books to read next. Back returns to the reader, which may then turn pages again;
- * the store button closes the book and shows the store.
+ * the store button closes the book and shows the store. The share entry passes the book on through
+ * the system share sheet while there is a title to share.
  */
 @SuppressLint("NonConstantResourceId")
 public class BookEndRecommendActivity extends BaseActivity<ActivityBookEndRecommendBinding, BaseViewModel> {
@@ -65,9 +68,10 @@
         super.initView();
         // Comes from the "book_id" extra, and is 0 when the extra is missing.
         bookId = intent.getLongExtra("book_id", 0);
-        // Comments, rewards and sharing have no screen here.
+        // Comments and rewards have no screen here. Sharing needs none, since it goes through the
+        // system share sheet, but its line only divides it from the hidden reward entry.
         for (View view : Arrays.asList(binding.bookEndRecommendGotoCommentLayout, binding.bookEndRecommendGotoRewardLine,
-                binding.bookEndRecommendGotoRewardLayout, binding.bookEndRecommendGotoShareLine, binding.bookEndRecommendGotoShareLayout)) {
+                binding.bookEndRecommendGotoRewardLayout, binding.bookEndRecommendGotoShareLine)) {
             view.setVisibility(View.GONE);
         }
         Book book = ObjectBoxUtils.getBook(bookId);
@@ -77,6 +81,7 @@
         }
         // The status shows only when there is a stored book with a non-empty finished text.
         binding.bookEndRecommendToolbarStatus.setVisibility(book == null || TextUtils.isEmpty(book.finished) ? View.GONE : View.VISIBLE);
+        updateShareVisibility();
 
         setupRecyclerView(binding.bookEndRecommendRecyclerView, RecyclerView.VERTICAL, 0);
         // The recommendations come in one answer, so refresh and paging are off.
@@ -87,6 +92,8 @@
         binding.bookEndRecommendRecyclerView.setAdapter(labelAdapter);
 
         binding.bookEndRecommendToolbarBackLayout.setOnClickListener(v -> finish());
+        // Sharing keeps this page open, so neither exit event is posted.
+        binding.bookEndRecommendGotoShareLayout.setOnClickListener(v -> shareBook());
         binding.bookEndRecommendToolbarStore.setOnClickListener(v -> {
             // Both events are posted before MainActivity is started.
             EventBus.getDefault().post(new BookEndRecommendRefresh(true));
@@ -123,6 +130,7 @@
             binding.bookEndRecommendToolbarTitle.setText(bean.getTitle());
         }
         binding.bookEndRecommendToolbarDec.setText(bean.getDesc());
+        updateShareVisibility();
         labelList.clear();
         // With no guess-like section the list stays empty, and an earlier label is still removed
         // by the clear above.
@@ -143,6 +151,35 @@
         super.finish();
     }
 
+    /**
+     * The share entry shows only while the toolbar has a title to share, from the stored book or
+     * from the server answer.
+     */
+    private void updateShareVisibility() {
+        binding.bookEndRecommendGotoShareLayout.setVisibility(TextUtils.isEmpty(binding.bookEndRecommendToolbarTitle.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the shown title and, when there is one, the end text to the system share sheet.
+     */
+    private void shareBook() {
+        CharSequence title = binding.bookEndRecommendToolbarTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        CharSequence desc = binding.bookEndRecommendToolbarDec.getText();
+        String text = TextUtils.isEmpty(desc) ? title.toString() : title + "\n" + desc;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, title.toString())
+                .putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(shareIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can take plain text; the page stays as it is.
+        }
+    }
+
     @Override
     public void onThemeChanged() {
         // Does nothing until initView has created the adapter; initView calls this method at its
